The container can only drop every child at once. A caller that wants to take out a single item, such as one entry of a menu, has to clear the container and add all the other children back. That re-anchors them, causes a burst of bound notifications, and leaves the listener bookkeeping to the caller. Single-child removal should be supported, both by reference and by position. It must unhook the container from the child, rebuild the bounds and report the affected area. It must also stop the viewport from staying scrolled past content that has shrunk away.

Today the only way to shrink the child list is removeAllChildren. It unhooks this container as a listener from every element, empties the vector, and calls layoutBounds and updateMinBounds. It then sends notifyMoved with the union of old and new bounds if they differ, and always sends notifyBoundsChanged. There is no matching operation for one child. A subclass like Menu rebuilds its items by calling removeAllChildren and then addChild again. So the only way to remove a single item is a full rebuild, and addChild re-anchors every re-added child against the current bounds.

onAreaRemoved looks related but does something else. It is the callback a child sends, and it relays out from whatever is still in the vector. It never takes the child out of the list or stops listening to it. So I want a real removal path on the container itself.

The new public method takes the component. I check membership first with children.contains. If the component is null or not a child, the method returns false and sends nothing, so a stray call cannot trigger a layout or a repaint. For a real child it saves the updating flag and copies the bounds. It removes the listener before removing the element, so the child cannot call back into a container that no longer owns it. After that it follows removeAllChildren step for step: layoutBounds, updateMinBounds, notifyMoved with the union when the bounds changed, then notifyBoundsChanged.

I copy that order rather than the alignToPosition route that addChild and onAreaRemoved take. Removing one child is the same operation as removeAllChildren, only on fewer elements. With the last child gone, layoutBounds falls back to the base layout exactly as it does there. The before rectangle is the container's old bounds, which enclose the removed child. So the notifyBoundsChanged area covers the spot that needs repainting even when the bounds do not change.

I also add a positional form that takes an index, reads the element with elementAt and passes it to the reference form. It returns the removed component. An index out of range throws from Vector before anything changes, the same way setChildIndex lets Vector throw. I keep that behaviour rather than inventing a new exception.

The part that removeAllChildren never handles is the scroll offset. scrollBy clamps each axis to lie between mainBounds' edge minus area's edge on each side, and resets an axis to 0 when the content is no wider or taller than the viewport. Nothing applies that clamp when the content shrinks.

Take a viewport of min bounds with top 0 and bottom 100, content bounds from top 0 to bottom 300, and scroll y 200, which is exactly the maximum of 300 minus 100. Removing the bottom child might leave content bounds ending at 150. The offset stays at 200, and paint translates by minus 200, so the viewport shows only empty space below the content. With the clamp, the maximum becomes 150 minus 100, which is 50, and the minimum is 0 minus 0, which is 0. The offset lands at 50 and the last remaining child sits at the bottom edge. If the content shrinks to a height of 80, which is not greater than 100, the y axis resets to 0.

To apply the clamp I move the clamping block out of scrollBy into a private helper. The helper takes the wanted offset, reads getBounds, getMinBounds and the shared point, and stores the clamped result. scrollBy then computes its relative or absolute target as before, calls the helper, and still calls notifyChanged unconditionally. Its existing comment about that stays true, so its observable behaviour is unchanged. The other choice would be for removeChild to call scrollBy with zero deltas in relative mode. But scrollBy does nothing while movingChildren is set, and it always sends notifyChanged even when nothing moved, which is a spurious repaint for the common case where the offset was already valid.

In removeChild I record the offset before the layout and pass those values to the helper after the bound notifications. getScrollOffset hands back the shared point, so afterwards I can compare it with the saved values. I call notifyChanged only if an axis actually moved, and only after the caller's updating flag is restored. The scroll change then probably goes out the same way scrollBy's notification does. Whether notifyChanged is affected by the updating flag still has to be checked, but sending it after the restore is the safe order either way.

I deliberately leave removeAllChildren without the clamp. Menu calls it right before adding items back and then scrolls to the selected entry with scrollToChild. Changing the offset or the notifications there would alter what existing callers get. The children field comment names removeAllChildren as the only place the listener is unhooked. The header also says only the two scroll methods change the offset. I update both comments so they mention single-child removal and its scroll adjustment.

A test should cover several cases. Removing a non-member returns false and leaves the vector, bounds and listener registrations untouched. Removing a member unhooks the listener, so a later change on that child no longer reaches onAreaChanged. It also drops the child from the vector and rebuilds the bounds from the children that remain. With the numbers above, an offset of 200 must become 50 after the shrink, and 0 once the content fits. An offset that is already valid must not trigger notifyChanged from the removal. scrollBy should still clamp exactly as before for KeyListenerAdapter's relative steps of 10.

@@ -5,8 +5,9 @@
  * notifyBoundsChanged. The container registers itself as a listener on each child, so child
  * changes come back through onAreaChanged and onAreaRemoved. When the container itself moves, the
  * movingChildren flag is held around the child moves so those callbacks and both scroll methods
- * ignore them. scrollToChild and scrollBy only change the shared scroll offset point, which paint
- * reads on the next repaint.
+ * ignore them. scrollToChild and scrollBy change the shared scroll offset point, which paint
+ * reads on the next repaint. removeChild also recomputes the bounds, and pulls that point back
+ * inside the content when the removal leaves it scrolled past the remaining children.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 	private ScrollIndicator scrollBar = null;
 	/**
 	 * Children in paint order; this container stays registered as a listener of each entry until
-	 * removeAllChildren unhooks it.
+	 * removeChild or removeAllChildren unhooks it.
 	 */
 	private Vector children = null;
 	/**
@@ -172,6 +173,65 @@
 		notifyBoundsChanged(before);
 		
 		setUpdating(updating);
+	}
+	
+	/**
+	 * Removes one child, unhooks this container from it and rebuilds the bounds from the children
+	 * that remain. The old and new area are reported as in removeAllChildren, and the scroll
+	 * offset is pulled back inside the smaller content. Returns false without any notification
+	 * when the component is not a child of this container.
+	 */
+	public final boolean removeChild(UiComponent child) {
+		if(child == null || !children.contains(child)) {
+			return false;
+		}
+		
+		boolean updating = isUpdating();
+		setUpdating(true);
+		Rect before = new Rect(getBounds());
+		Point scrollOffset = getScrollOffset();
+		int oldScrollX = scrollOffset.getX();
+		int oldScrollY = scrollOffset.getY();
+		
+		// Unhooking first means the child cannot call back into this container while it is
+		// being taken out.
+		child.removeComponentListener(this);
+		children.removeElement(child);
+		
+		// With no children left, layoutBounds falls back to the base layout.
+		layoutBounds();
+		updateMinBounds();
+		
+		if(!before.equals(getBounds())) {
+			before.unionWith(getBounds());
+			notifyMoved(before);
+		}
+		
+		notifyBoundsChanged(before);
+		
+		// The content may now be smaller than the offset allows, which would leave the viewport
+		// showing empty space past the last child.
+		clampScrollOffset(oldScrollX, oldScrollY);
+		
+		setUpdating(updating);
+		
+		if(scrollOffset.getX() != oldScrollX || scrollOffset.getY() != oldScrollY) {
+			notifyChanged();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the child at the given paint position and returns it. An index outside the list
+	 * makes Vector throw before anything changes.
+	 */
+	public final UiComponent removeChildAt(int index) {
+		UiComponent child = (UiComponent) children.elementAt(index);
+		
+		removeChild(child);
+		
+		return child;
 	}
 	
 	public void paint(Graphics g) {
@@ -428,8 +488,6 @@
 	
 	public void scrollBy(UiComponent child, int dx, int dy, boolean relative) {		
 		if(!isMovingChildren()) {			
-			Rect mainBounds = getBounds();
-			Rect area = getMinBounds();
 			Point scrollOffset = getScrollOffset();
 			int curScrollX = scrollOffset.getX();
 			int curScrollY = scrollOffset.getY();
@@ -446,26 +504,38 @@
 				newScrollY = dy;
 			}
 			
-			/// clamp the offset to the content edges
-			if(mainBounds.getWidth() > area.getWidth()) {
-				newScrollX = Math.min(newScrollX, mainBounds.getRight() - area.getRight());
-				newScrollX = Math.max(newScrollX, mainBounds.getLeft() - area.getLeft());
-				scrollOffset.setLocation(newScrollX, scrollOffset.getY());
-			}
-			else {
-				scrollOffset.setLocation(0, scrollOffset.getY());
-			}
-			if(mainBounds.getHeight() > area.getHeight()) {
-				newScrollY = Math.min(newScrollY, mainBounds.getBottom() - area.getBottom());
-				newScrollY = Math.max(newScrollY, mainBounds.getTop() - area.getTop());
-				scrollOffset.setLocation(scrollOffset.getX(), newScrollY);
-			}
-			else {
-				scrollOffset.setLocation(scrollOffset.getX(), 0);
-			}
+			clampScrollOffset(newScrollX, newScrollY);
 			
 			// notifyChanged is sent even when clamping leaves the offset as it was.
 			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Stores the given offset after clamping it to the content edges. An axis whose content fits
+	 * inside the viewport is reset to 0.
+	 */
+	private void clampScrollOffset(int newScrollX, int newScrollY) {
+		Rect mainBounds = getBounds();
+		Rect area = getMinBounds();
+		Point scrollOffset = getScrollOffset();
+		
+		/// clamp the offset to the content edges
+		if(mainBounds.getWidth() > area.getWidth()) {
+			newScrollX = Math.min(newScrollX, mainBounds.getRight() - area.getRight());
+			newScrollX = Math.max(newScrollX, mainBounds.getLeft() - area.getLeft());
+			scrollOffset.setLocation(newScrollX, scrollOffset.getY());
+		}
+		else {
+			scrollOffset.setLocation(0, scrollOffset.getY());
+		}
+		if(mainBounds.getHeight() > area.getHeight()) {
+			newScrollY = Math.min(newScrollY, mainBounds.getBottom() - area.getBottom());
+			newScrollY = Math.max(newScrollY, mainBounds.getTop() - area.getTop());
+			scrollOffset.setLocation(scrollOffset.getX(), newScrollY);
+		}
+		else {
+			scrollOffset.setLocation(scrollOffset.getX(), 0);
 		}
 	}
 
